Tapping devices in the discover list can leave more devices selected than the connection limit allows. The selection cap only evicts an older selection when selected plus connected/connecting devices add up to exactly the limit. If that total is already above the limit, for example because a device connected after the selections were made, the new tap is simply added. The list should never offer more devices than the limit.

In selectItem2Connecting a new selection is checked against ConnectDeviceActivity.SELECT_MAX in two spots. For a device without history, the tap is refused when BleManager's connected-and-connecting count is exactly SELECT_MAX. After that, the oldest selection is evicted only when mSelectedItemMaps.size() plus that count is exactly SELECT_MAX. Both tests are equality checks. Selections stay in the map between taps while the BLE side keeps changing, so the total can be past the limit when the next tap arrives. When it is, both checks fall through and the device is added anyway.

Take SELECT_MAX of 2. Two devices are selected while nothing is connected. Then one device becomes connected or connecting through BleManager without its row clearing the selections, for instance an auto-connected device that is probably not in the current list. The next tap on a new device without history passes the first check, since the count of 1 is not 2. It reaches the eviction test with 2 + 1 = 3, which is not 2, so the else branch just puts the device. The map now holds three selections next to one busy connection, and getExistSelectedDataInLists hands all three to the activity. Under the new lines the loop evicts while the total is at least 2. Size 2 drops to 1 (1 + 1 is still 2), then to 0, and then the new device is put. That leaves one selection beside one busy connection.

I turn both comparisons into "at least" tests. The refusal becomes count >= SELECT_MAX. The single eviction becomes a loop that removes from the front of the insertion-ordered map while entries remain and size plus count is still at or above the limit. It then puts the new device once. Removing through the entry-set iterator keeps this safe from ConcurrentModificationException, and the size read in the loop condition reflects each removal. I keep the two existing BleManager calls rather than restructuring the method. I also keep the history branch as it is. Picking a history device still clears only non-connected, non-history selections and is not refused outright.

Cases that already worked stay unchanged. With nothing selected and a count of 1 the loop never runs, and the device is added as before. With one selection and a count of 1 exactly one entry is evicted, as before. One edge remains. On the history path, a busy count already at SELECT_MAX with an empty map means the loop has nothing to evict, and the device is still put. That matches today's behaviour for that path, and I leave it alone. The comments describing the cap and the eviction example say "equal" and "evicts the oldest selection", so they have to be rewritten to describe reaching or exceeding the limit.

A test should pin down both cases. First, three taps on distinct non-history devices with a stubbed busy count of 1 and SELECT_MAX of 2 must leave exactly one selection, the last one tapped. Second, a busy count above SELECT_MAX must make a non-history tap a no-op.

@@ -327,35 +327,30 @@
         } else {
             // Selections never mix kinds. Picking a device with history drops selections that are
             // neither connected nor historical. Picking any other device drops connected ones, and
-            // is refused when connected plus connecting devices already equal SELECT_MAX.
+            // is refused when connected plus connecting devices already reach SELECT_MAX.
             if (deviceEntity.isConnectHistory()) {
                 clearUnConnectedSelectItem();
             } else {
                 //已经有两个连接时不再选择
-                if (BleManager.getInstance().getConnectedAndConnectingCount() == ConnectDeviceActivity.SELECT_MAX) {
+                if (BleManager.getInstance().getConnectedAndConnectingCount() >= ConnectDeviceActivity.SELECT_MAX) {
                     return;
                 }
                 clearConnectedSelectItem();
             }
 
-            //等于2了，就移除第一个并添加当前
-            //小于2，直接添加
-
-            if (mSelectedItemMaps.size() + BleManager.getInstance().getConnectedAndConnectingCount() == ConnectDeviceActivity.SELECT_MAX) {
-                //清除第一个
-                Iterator<Map.Entry<String, DeviceEntity>> iterator = mSelectedItemMaps.entrySet().iterator();
-                // The map keeps insertion order, so this evicts the oldest selection. Example with
-                // SELECT_MAX of 2: one connected device and one selection give 1 + 1 = 2, so the
-                // earlier selection is replaced; with nothing selected the sum is 1 and the device
-                // is just added.
-                if (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                }
-                mSelectedItemMaps.put(deviceEntity.getMacAddress(), deviceEntity);
-            } else {
-                mSelectedItemMaps.put(deviceEntity.getMacAddress(), deviceEntity);
-            }
+            //达到或超过上限时，从最早的选择开始移除，直到可以添加当前设备
+            //小于上限，直接添加
+            Iterator<Map.Entry<String, DeviceEntity>> iterator = mSelectedItemMaps.entrySet().iterator();
+            // The map keeps insertion order, so the oldest selections go first, as many as needed
+            // to bring the total under the cap. Example with SELECT_MAX of 2: one connected device
+            // and two stale selections give 1 + 2 = 3, so both are evicted before the device is
+            // added; with nothing selected the sum is 1 and the device is just added.
+            while (iterator.hasNext()
+                    && mSelectedItemMaps.size() + BleManager.getInstance().getConnectedAndConnectingCount() >= ConnectDeviceActivity.SELECT_MAX) {
+                iterator.next();
+                iterator.remove();
+            }
+            mSelectedItemMaps.put(deviceEntity.getMacAddress(), deviceEntity);
         }
         notifyDataSetChanged();
     }
